The band settings menu does not tell the user how things stand. Every row looks equally usable whatever state the band is in, so the only way to learn that a setting cannot be opened is to tap it and be refused. The time format row can also mislead: when the saved mode follows the phone, it keeps whatever text it had before.

On opening or returning to the menu, rows that cannot be opened at that moment should look unavailable, yet still explain themselves when tapped. The time format row should show the format really in effect.

This screen is a menu, and a menu should let the user see what is possible before touching it. At present the eight rows carry two different rules, but each rule lives only inside the click handlers. The activities display, language, time format, dial and steps length handlers ask for isConnected and isBind together. The heart rate zone, do not disturb and reboot handlers ask only for isBind. Nothing in the handlers or in onResume turns those answers into something visible on the rows.

The gap seems to have been felt already, because initUI ends with a check for a missing connection whose body is empty. It does nothing at all. Even filled in, it would be the wrong spot: initUI belongs to the setup of the screen, whereas the band can connect or drop while the user is in a child screen. onResume already exists to refresh what may have changed in the meantime, so the state of the rows belongs there, and the empty check can go.

The second weakness is in setTimeMode. It switches on the stored mode, and the comment above it admits that mode 0, which follows the phone, has no case, so the text keeps its previous content. That is harmless only if the previous content happens to be right. Since the method runs on every resume, the previous content is often what an earlier mode put there.

A concrete run shows it. The saved mode is 1, so the row shows the text_ban_24_format string. The user opens the time format screen, chooses to follow the phone, and comes back; the phone uses a 12-hour clock. Under the present lines getTimeMode gives 0, no case matches, and the row goes on showing the 24-hour text. With a case for 0 that asks DateFormat.is24HourFormat, the answer is false and the row shows text_ban_12_format, which is the format the phone uses.

I prefer showing the resolved format to adding a label such as "follow phone". A new label needs a new string resource with its translations, and the row already speaks in terms of 24 and 12 hours. The platform's DateFormat takes a context and reads the user's own clock setting, so it fits what mode 0 means. Because it is read on each resume, a change made in the phone's settings while this screen is in the background is picked up too. A mode with no case still leaves the text alone, as it does today.

For the rows, the main choice is between disabling them and dimming them. Disabling is tempting because it is a single standard call, but a disabled view does not deliver its click, and the handlers are where the user learns why nothing opens. The snackbar and the toast are useful, so I keep the rows clickable and change only their alpha: 1 for a row that can open, 0.4 for one that cannot. Alpha on a container also covers its children, so a summary text inside a row should fade along with it.

Here is the second example, a band that is bound but out of reach, so isConnected is false and isBind is true. Today all eight rows look alike, and a tap on the language row ends in the error_band_not_connected snackbar. With the new lines the five rows that need a connection drop to 0.4 while heart rate zone, do not disturb and reboot stay at 1. Tapping language still gives the same snackbar. With no bound band, both rules fail and all eight rows are dim.

Once the look of a row depends on the same rule as its click, the two must not drift apart. Eight copies of the conditions beside a separate dimming routine would invite exactly that. So I group the row ids into two arrays, one per rule, and move each refusal into a single method: requireConnectedBand for the first group and requireBoundBand for the second. Each returns true when the row may open, and otherwise shows the message that group shows today and returns false. Both groups of handlers then shrink to a guard and the launch.

I leave the launchActivity calls in the handlers rather than passing the target class into a helper. That keeps each handler readable as "this row opens that screen", and it avoids guessing a parameter type for a method that comes from elsewhere. The dial row keeps its preventTwoClick call ahead of the check, in the same order as now.

The handler names and parameters have to stay as they are. The view binding class calls all eight of them on the activity, and passes the clicked view to onClick. For the same reason I look the rows up with findViewById instead of introducing more bound fields: the new lookups then depend on nothing but the layout. The row ids already have to be in that layout, since the click annotations name them.

There is one timing limit to be honest about. The state is read when the screen resumes, so a band that drops while the user is looking at the menu leaves the rows bright for the moment. I cover the case that matters most by refreshing the rows whenever a tap is refused: the user gets the message and sees the affected rows fade together. In the opposite direction, a row that is still dim after the band has reconnected opens normally, because the guard asks the band again rather than trusting the look of the row.

A connection listener from the band library would close that gap fully. I hold back from it because it brings registration and release, and probably questions about which thread the callback arrives on, for a screen people pass through quickly. Polling on a timer is cheaper to write but keeps work running for little gain. If live updates are wanted later, updateRowStates is the one method such a listener would have to call.

The comments need to follow. The description at the top of the class should mention the dimming and that onResume refreshes it, the note in onResume should give the second reason for running there, and the one in setTimeMode must no longer say that mode 0 has no case. Nothing stored changes: the time mode preference is only read, and nothing is written to the band.

A test should pin down three band states on resume: connected and bound gives eight rows at full alpha, bound only gives five dim and three full, and unbound gives eight dim. It should also check that a refused tap launches nothing, still shows its message and refreshes the alpha, and that a dim row opens once the band is back. For the time format, mode 0 should be checked against a phone set to 24 hours and one set to 12, starting from a row that already shows the other text.

@@ -2,12 +2,14 @@
  * Menu of band settings, each row opening its own settings screen. Five rows (activities display,
  * language, time format, dial and steps length) open only when the band is both connected and
  * bound, and otherwise show a snackbar. Three rows (heart rate zone, do not disturb and reboot)
- * need only binding and otherwise show a toast. onResume refreshes the do-not-disturb and
- * time-format summaries, so returning from a child screen shows its saved value.
+ * need only binding and otherwise show a toast. Rows whose rule does not hold are dimmed but stay
+ * clickable, so that a tap still explains what is missing. onResume refreshes the dimming and the
+ * do-not-disturb and time-format summaries, so returning from a child screen shows its saved value.
  */
 package com.app.fitplus.ui.device.band.activities.more;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,25 @@
 public class MoreActivity extends BaseActivity {
 
 
+    // Rows that open only while the band is both connected and bound.
+    private static final int[] CONNECTED_ROWS = {
+            R.id.clActivitiesDisplay,
+            R.id.clLanguage,
+            R.id.clTimeFormat,
+            R.id.clDialSetting,
+            R.id.clStepsLength
+    };
+
+    // Rows that need only a bound band, even while it is out of reach.
+    private static final int[] BOUND_ROWS = {
+            R.id.clHrtZone,
+            R.id.clNoDisturb,
+            R.id.clReboot
+    };
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     @BindView(R.id.textViewDone)
     AppCompatTextView done;
 
@@ -52,8 +73,6 @@
         // nothing to save.
         done.setVisibility(View.INVISIBLE);
         setToolbar(getString(R.string.text_band_more));
-        if (!BLEManager.isConnected()) {
-        }
     }
 
 
@@ -61,80 +80,96 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only in onCreate, so that changes made in
-        // DoNotDisturbModeActivity or BandTimeFormatActivity appear when the user comes back.
+        // DoNotDisturbModeActivity or BandTimeFormatActivity appear when the user comes back, and
+        // so that the rows match a band that connected or dropped in the meantime.
         setNotDisturbModeText();
         setTimeMode();
+        updateRowStates();
     }
 
     @OnClick(R.id.clActivitiesDisplay)
     void activityDisplay() {
-        if (BLEManager.isConnected() && BLEManager.isBind())
+        if (requireConnectedBand())
             launchActivity(SportActivitiesListActivity.class);
-        else
-            showSnackbar(getString(R.string.error_band_not_connected));
     }
 
     @OnClick(R.id.clLanguage)
     void onClickLanguage() {
-        if (BLEManager.isConnected() && BLEManager.isBind())
+        if (requireConnectedBand())
             launchActivity(DeviceLanguageActivity.class);
-        else
-            showSnackbar(getString(R.string.error_band_not_connected));
     }
 
     @OnClick(R.id.clTimeFormat)
     void onClickTimeFormat() {
-        if (BLEManager.isConnected() && BLEManager.isBind())
+        if (requireConnectedBand())
             launchActivity(BandTimeFormatActivity.class);
-        else
-            showSnackbar(getString(R.string.error_band_not_connected));
     }
 
     @OnClick(R.id.clDialSetting)
     void onClick(View view) {
         AppUtil.preventTwoClick(view);
-        if (BLEManager.isConnected() && BLEManager.isBind())
+        if (requireConnectedBand())
             launchActivity(BandDialSettingActivity.class);
-        else
-            showSnackbar(getString(R.string.error_band_not_connected));
     }
 
     @OnClick(R.id.clStepsLength)
     void onClickStepsLength() {
-        if (BLEManager.isConnected() && BLEManager.isBind())
+        if (requireConnectedBand())
             launchActivity(StepsLengthActivity.class);
-        else
-            showSnackbar(getString(R.string.error_band_not_connected));
     }
 
     @OnClick(R.id.clHrtZone)
     void onClickHrtZone() {
-        if (!BLEManager.isBind()) {
-            AppUtil.showToast(getString(R.string.error_band_not_bind_yet));
-        } else {
+        if (requireBoundBand())
             launchActivity(HeartRateZoneActivity.class);
-        }
-
     }
 
     @OnClick(R.id.clNoDisturb)
     void onClickNoDisturb() {
-        if (!BLEManager.isBind()) {
-            AppUtil.showToast(getString(R.string.error_band_not_bind_yet));
-        } else {
+        if (requireBoundBand())
             launchActivity(DoNotDisturbModeActivity.class);
-        }
-
     }
 
     @OnClick(R.id.clReboot)
     void onClickReboot() {
-        if (!BLEManager.isBind()) {
-            AppUtil.showToast(getString(R.string.error_band_not_bind_yet));
-        } else {
+        if (requireBoundBand())
             launchActivity(RebootActivity.class);
+    }
+
+    private boolean isConnectedAndBound() {
+        return BLEManager.isConnected() && BLEManager.isBind();
+    }
+
+    // Guard for CONNECTED_ROWS. A refusal also refreshes the rows, since the band may have dropped
+    // after the last resume.
+    private boolean requireConnectedBand() {
+        if (isConnectedAndBound())
+            return true;
+        updateRowStates();
+        showSnackbar(getString(R.string.error_band_not_connected));
+        return false;
+    }
+
+    // Guard for BOUND_ROWS, refreshing the rows on a refusal in the same way.
+    private boolean requireBoundBand() {
+        if (BLEManager.isBind())
+            return true;
+        updateRowStates();
+        AppUtil.showToast(getString(R.string.error_band_not_bind_yet));
+        return false;
+    }
+
+    private void updateRowStates() {
+        setRowsAvailable(CONNECTED_ROWS, isConnectedAndBound());
+        setRowsAvailable(BOUND_ROWS, BLEManager.isBind());
+    }
+
+    // Dims rather than disables, because a disabled row would swallow the tap that explains why
+    // it cannot be opened.
+    private void setRowsAvailable(int[] rowIds, boolean available) {
+        for (int rowId : rowIds) {
+            findViewById(rowId).setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
-
     }
 
     private void setNotDisturbModeText()
@@ -156,9 +191,14 @@
 
     private void setTimeMode()
     {
-        // Reads the preference that BandTimeFormatActivity writes; mode 0 (follow the phone) has
-        // no case, so the text keeps its previous content.
+        // Reads the preference that BandTimeFormatActivity writes; mode 0 follows the phone, so
+        // the text shows the format the phone is using now.
         switch (PreferenceKeeper.getInstance().getTimeMode()) {
+            case 0:
+                textViewTimeFormat.setText(getString(DateFormat.is24HourFormat(this)
+                        ? R.string.text_ban_24_format
+                        : R.string.text_ban_12_format));
+                break;
             case 1:
                 textViewTimeFormat.setText(getString(R.string.text_ban_24_format));
                 break;
